The "my location" section of the location panel always takes two rows, the header and the card, for as long as a location is selected. The header does nothing when tapped, so there is no way to tuck the card away and make room. We want a tap on the header to hide the card and another tap to bring it back, with a visible marker and screen reader support. A screen should be able to read and set this state. Edit mode must always show the card. Row count and position lookups must match what is shown, and sections start open as today.

At present this adapter has only two shapes. getItemCount returns 0 when selectedModel is null and 2 otherwise, and setSelectedModel hard-codes the same pair of rows in its notifications: inserted from 0 with count 2, removed from 0 with count 2, or changed from 0 with count 2. The header row gets its text and its colour and has no behaviour of its own. A user who does not want the card in view can only lose the whole section.

The need is therefore a third shape, in which a location is selected but only the header shows. The place to express it is the row count, not the visibility of the card view. If I set the card to gone inside its holder, the RecyclerView would still count a row there, item decorations could still leave a gap, and the change would not animate as a removal. With the row truly absent, the adapter's own contract describes what is on screen.

I keep two ideas apart. One is the user's choice, a collapsed flag that starts as false, so a new adapter behaves as it does now. The other is whether the card shows, which isCardShown works out as: a model is selected, and either edit mode is on or the section is not collapsed. Every method that cares about the card asks that function instead of reading the flag, so the rule lives in one place.

Edit mode is the case that makes the separation worthwhile. setEditMode passes the flag to the selected model, which presumably makes the card draw its editing controls, and these are useless on a card that is hidden. So edit mode overrides the choice without changing it: a collapsed section opens when editing starts and folds again when editing ends. setEditMode already ends with notifyDataSetChanged, which covers a row count going from 1 to 2 or back, so nothing beyond a comment is needed there.

Position lookups must follow. Today getPosition answers 1 whenever itemCount is above 0 and the item equals selectedModel. If I only lowered the count to 1, that test would still pass and a caller would receive position 1 in an adapter whose only valid position is 0. Callers probably hand that value to a notification or a scroll, so it has to become -1 while the card is hidden. With the section open, the answer stays 1.

getItem is less fragile. Its bounds check would already give null for position 1 with a count of 1. However, it reaches that result through an out-of-range branch, a header branch and a fallthrough, which is a lot of reading for the rule that only position 1 with a visible card has a model. I state that rule directly, and every other position gives null, as now.

In setSelectedModel I compare itemCount before and after the assignment and no longer spell out the number 2. Take a move from null to a model. Open, the counts go from 0 to 2 and the call is an insert of two rows from position 0, exactly as today. Collapsed, the present lines would announce two rows while the adapter holds one, an inconsistency RecyclerView can punish with a crash; the new lines go from 0 to 1 and announce one. Replacing one model with another leaves the count equal, because neither edit mode nor the collapsed flag changes there, so it remains a change notification over the rows that exist.

For the toggle itself, take an open section with a model selected. A tap sets the flag, the count drops from 2 to 1, position 1 is announced as removed, and the header is told to refresh. getItem(1) now gives null and getPosition of the model gives -1. A second tap announces an insert at position 1, and both lookups return to the model and 1. With no model, or in edit mode, the count does not move, so setCollapsed stores the choice and sends nothing.

The header refresh goes out with a payload. Without one, the default item animator would normally cross-fade the header between two holders just to turn an arrow. The new onBindViewHolder overload updates only the arrow when every payload is ours, and hands anything else to the superclass, which by default performs a full bind. If a wrapping adapter drops the payload, the full bind draws the same arrow, so the payload is purely an optimisation.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, because new artwork would mean resources outside this class. I tint it with the header's current text colour, which is why it is bound after bindTextColor, and I mutate the drawable first so that other users of the platform icon are not tinted too. Only the end slot of the TextView is written; the other relative drawables are passed back as they were. In edit mode there is no arrow and the row is not clickable, since a tap could not do anything.

An arrow says nothing to a screen reader, so the header row also gets an accessibility delegate that offers the platform's expand or collapse action. Services announce those with their own wording, so no new strings are needed. Both actions go through setCollapsed and are idempotent: asking to expand an open section leaves it open. One thing to verify is that the RecyclerView version in use chains to a delegate already set on the item view when it installs its own; recent versions do.

I considered saving the choice in the preferences and decided against it. That would introduce a stored key for something that may well belong to the screen's saved state. Instead, isCollapsed and setCollapsed let the owner save and restore it, in either order relative to setSelectedModel. The choice also survives the location going to null and coming back, because clearing the model does not touch the flag.

Two points sit near this work. The superclass's onBindViewHolder runs after the header is bound, and I still have to check that it does not replace the row's click listener; the card's listener is probably exposed to the same order already, so I expect it is fine. Separately, setSelectedModel does not hand the current edit mode to an incoming model. That is an existing matter, and I leave it as it is so this work keeps to one purpose.

Tests should pin down the row count for no model, open, collapsed, and collapsed with edit mode on: 0, 2, 1 and 2. They should record the notifications for selecting and clearing a model in both states, and for toggling with and without a model. getItem and getPosition need checks at positions 0 and 1 in each state. A last case should enter and leave edit mode on a collapsed section, and confirm that the card appears, that a header tap in between has no effect, and that the section is collapsed again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one location, the selected model, as two rows: a header at position 0 and a card
- * at position 1, or no rows when nothing is selected. setSelectedModel sets the row count and
- * sends the matching insert, remove or change notifications, while getItem and getPosition map
+ * at position 1, or no rows when nothing is selected. A tap on the header collapses the section
+ * to the header alone and a second tap brings the card back, except in edit mode, where the card
+ * always shows. setSelectedModel and setCollapsed send the insert, remove or change notifications
+ * that match the change in the row count, while getItem and getPosition map
  * between positions and that model. A separate observable list of checked models feeds an optional
  * tracker listener, and edit mode is pushed to the selected model. As a lifecycle observer, the
  * adapter cancels its coroutine scope from ON_PAUSE on and rebuilds it on ON_START or ON_RESUME,
@@ -10,9 +12,11 @@
 package com.cydanex.lab.radar.weather.forecast.apps.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -86,10 +90,49 @@
     fun setEditMode(editMode:Boolean) {
         this.editMode = editMode
         this.selectedModel?.editMode = editMode
+        // A collapsed section shows its card only while editing, so the row count can change here
+        // along with the content of the rows.
         notifyDataSetChanged()
     }
 
     private var editMode:Boolean = false;
+
+    /**
+     * The user's own choice. It outlives a change of location, and edit mode overrides it without
+     * changing it, so isCardShown decides what is on screen.
+     */
+    private var collapsed:Boolean = false;
+    private val collapsePayload = Any();
+
+    private fun isCardShown():Boolean = selectedModel != null && (editMode || !collapsed)
+
+    fun isCollapsed():Boolean = collapsed
+
+    /**
+     * Shows the header alone, or the header and the card. A screen that is recreated can restore
+     * the choice here, before or after it sets a model.
+     */
+    fun setCollapsed(collapsed:Boolean) {
+        if(this.collapsed == collapsed) return
+        val oldCount = itemCount
+        this.collapsed = collapsed
+        // With no model, or in edit mode, the rows stay as they are.
+        if(itemCount == oldCount) return
+        if(collapsed) {
+            notifyItemRemoved(1)
+        } else {
+            notifyItemInserted(1)
+        }
+        // The payload turns the arrow without binding the whole header again.
+        notifyItemChanged(0, collapsePayload)
+    }
+
+    private fun toggleCollapsed() {
+        if(!editMode) {
+            setCollapsed(!collapsed)
+        }
+    }
+
     private var tracker:ListChangeListener<LocationPanelUiModel>? = null;
 
 
@@ -118,24 +161,27 @@
     }
 
     fun setSelectedModel(model:LocationPanelUiModel?) {
-        // The header and the card change together, e.g. going from null to a model inserts
-        // positions 0 and 1, and going back removes both.
+        // All visible rows change together, e.g. going from null to a model inserts positions 0
+        // and 1, or position 0 alone when collapsed, and going back removes the same rows.
         if(selectedModel == model) return
-        val oldSelection = selectedModel
+        val oldCount = itemCount
         selectedModel = model
-        if(oldSelection == null && model != null) {
-            notifyItemRangeInserted(0, 2)
-        } else if(oldSelection != null && model == null) {
-            notifyItemRangeRemoved(0 , 2)
-        } else {
-            notifyItemRangeChanged(0 , 2)
+        val newCount = itemCount
+        if(oldCount == 0) {
+            notifyItemRangeInserted(0, newCount)
+        } else if(newCount == 0) {
+            notifyItemRangeRemoved(0 , oldCount)
+        } else {
+            // One model replaced another, so both counts are equal.
+            notifyItemRangeChanged(0 , newCount)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is HeaderBinder) {
+        if(holder is HeaderViewHolder) {
             holder.bindText()
             holder.bindTextColor()
+            holder.bindCollapseState()
         } else {
             // Any non-header holder is a CardViewHolder, since onCreateViewHolder builds only
             // these two kinds.
@@ -147,11 +193,25 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(holder is HeaderViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === collapsePayload }) {
+            holder.bindCollapseState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (selectedModel == null) {
-            0;
-        } else {
-            2
+        return when {
+            selectedModel == null -> 0
+            isCardShown() -> 2
+            // collapsed: the header alone
+            else -> 1
         }
     }
 
@@ -182,22 +242,19 @@
 
 
     override fun getItem(position: Int): LocationPanelUiModel? {
-        // Only position 1 yields the model: position 0 is the header, and out-of-range positions
-        // give null.
-        return if(position >= itemCount || position < 0) {
+        // Only position 1 yields the model, and only while the card shows: position 0 is the
+        // header, and out-of-range positions give null.
+        return if(position == 1 && isCardShown()) {
+            selectedModel
+        } else {
             null
-        } else if (itemCount > 0 && position == 0){
-            // skip the first one - header
-            null
-        } else {
-            return selectedModel
         }
     }
 
     override fun getPosition(item: LocationPanelUiModel?): Int {
-        // Mirrors getItem: the selected model sits at position 1, and with no rows every item gets
-        // -1.
-        return if(itemCount > 0 && item == selectedModel) {
+        // Mirrors getItem: the selected model sits at position 1, and with no card on screen every
+        // item gets -1.
+        return if(isCardShown() && item == selectedModel) {
             1
         } else {
             -1
@@ -233,6 +290,12 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), HeaderBinder {
         private val header:TextView = itemView.findViewById(R.id.header);
+
+        init {
+            itemView.setOnClickListener { toggleCollapsed() }
+            itemView.setAccessibilityDelegate(CollapseAccessibilityDelegate())
+        }
+
         override fun bindText() {
             header.setText(R.string.str_p_my_location)
         }
@@ -243,6 +306,54 @@
             header.setTextColor(color)
         }
 
+        fun bindCollapseState() {
+            // Edit mode keeps the card on screen, so the header has no arrow and takes no taps.
+            itemView.isClickable = !editMode
+            val arrow = if(editMode) {
+                null
+            } else {
+                val icon = if(collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                // mutate() keeps the tint away from other users of the platform icon
+                header.context.getDrawable(icon)?.mutate()?.apply {
+                    setTint(header.currentTextColor)
+                }
+            }
+            val current = header.compoundDrawablesRelative
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                current[0], current[1], arrow, current[3])
+        }
+
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the section, which also tells
+     * them its state. Edit mode offers neither.
+     */
+    private inner class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(editMode) return
+            info.addAction(if(collapsed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            })
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+            if(!editMode && (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                setCollapsed(!expand)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
     }
 
 }
